The overlay icon can only be chosen by naming a string resource whose text is the glyph. The dialog already knows the code points for a few icon names in the bundled font (the checkbox, close and "no" icons), but nothing uses them. A host app that lacks those string resources cannot show these icons at all, and there is no way to pick an arbitrary glyph from the font. The `icon` option should also accept a built-in icon name or a raw code point written as `U+` and hex digits, such as `U+e95d`. Any icon value that resolves to a string resource today must keep showing exactly what it shows now.

Today the icon branch in `create` does one thing. When `params.icon` is non-null, it passes the name to `FakeR.getId(params.icon, "string")` and hands the resulting int straight to `iconView.setText`. The int is therefore treated as a string resource id, and the resource's text is drawn in the icomoon typeface that was just set on `iconView`. The class also holds `ICON_MAP`, which maps `ic_checkbox1`, `ic_close` and `ic_no` to the hex code points `e95d`, `e900` and `e962`. No code reads that map. The knowledge of which glyph each name means is already in the class, but the only working path still needs the embedding app to ship matching string resources.

If the resource is missing, the lookup probably returns 0, which is what Android's identifier lookup gives for an unknown name. `setText(0)` then fails with a resource-not-found error. So `icon = "ic_close"` in an app without an `ic_close` string resource crashes dialog construction. The map that could have answered the question sits unused. Nothing lets a caller reach the other glyphs in the font either, short of adding a resource for each one.

I want the feature to be strictly additive. Any icon that resolves to a resource today must render exactly as it does now, so the resource stays first in the order. I compute `iconResId` once. Only when it is 0 do I try the new forms. A helper, `resolveIconGlyph`, handles those forms. First, a value starting with `U+` or `u+` is a literal code point, and its remainder is parsed as hex. Second, any other value is looked up in `ICON_MAP`. The helper returns null when neither applies. In that case the code still calls `iconView.setText(iconResId)`, so an unknown name fails exactly as before rather than silently keeping the layout's placeholder text. A second helper, `codePointToGlyph`, does the conversion with `Integer.parseInt(hex, 16)` and `Character.toChars`. Using `Character.toChars` rather than a plain char cast keeps code points above the BMP correct, although the three known ones are all in the private-use area below it.

One alternative the code suggests is to consult `ICON_MAP` first, since the map is local and cheap. That would change behaviour for apps that ship their own `ic_close` resource, possibly with a different glyph, and the option exists so those apps can override icons. So the resource wins. Another alternative is to accept bare hex such as `e95d` without the prefix. I reject it because perfectly ordinary resource names like `face` or `cafe` are valid hex. The `U+` prefix cannot collide, because `+` is not legal in a resource name, so the lookup for such a value probably returns 0 and falls through to the helper as intended.

Malformed code points need a decision. `U+zz` or a bare `U+` makes `parseInt` throw `NumberFormatException`, and an out-of-range value makes `Character.toChars` throw. Both are `IllegalArgumentException`s. That matches how this method already treats bad input: a malformed colour makes `Color.parseColor` throw the same type, as the existing comment says. I let these propagate and document it rather than inventing a silent fallback.

Three examples. With `icon = "ic_no"` and no `ic_no` string resource, the current lines end in `setText(0)` and fail. The new lines find id 0, resolve `e962` from the map, and draw the single character U+E962 in the icon font. With `icon = "U+e95d"`, the current lines again end in `setText(0)`. The new lines draw U+E95D, the same glyph that `ic_checkbox1` maps to. With `icon = "ic_checkbox1"` in an app that does define that string resource, both old and new lines call `setText` with that resource id and nothing changes. A null icon still leaves the layout's own text in place.

This relies on `FakeR.getId` returning 0 for a missing resource rather than throwing, which is probably how it works but still has to be checked. If it threw, the new fallback would never be reached, though nothing would get worse than today. The comments also need care. The inline comment in the icon branch currently says the icon names a string resource, which becomes incomplete, so I rewrite it to describe the fallback order. The header comment of the class gets a short paragraph on icon resolution, and `ICON_MAP` gets a line saying what it is now for.

Nothing outside the icon branch moves. Colours, alpha, text size, typeface loading and the delayed `dismiss` are untouched. The constructor signature stays as the module calls it, with context, theme and params, followed by `show()`. `OverlayParams` needs no new field, because the existing `icon` string carries the new forms.

A test should pin down several cases. A resource name still takes precedence over an identically named `ICON_MAP` entry. `ic_close`, `ic_checkbox1` and `ic_no` without resources yield U+E900, U+E95D and U+E962. `U+e962` and `u+E962` both yield U+E962. `U+zz` raises `IllegalArgumentException`. An unknown name such as `ic_missing` still fails the way it does today. A null icon leaves the layout text alone.

@@ -3,6 +3,9 @@
  * icon glyph drawn in an asset font, and dismisses it after params.interval milliseconds. The
  * Handler that posts the dismissal binds to the thread that builds the dialog, so that thread
  * needs a Looper.
+ *
+ * The icon is looked up as a string resource first. When no such resource exists it may instead be
+ * one of the built-in names in ICON_MAP, or a raw code point written as U+ followed by hex digits.
  */
 package cloud.cysalia.smxoverlay;
 
@@ -24,6 +27,8 @@
 public class SMXOverlayDialog extends Dialog {
     private SMXOverlayModule.OverlayParams params;
 
+    // Built-in icon names and their hex code points in fonts/icomoon2.ttf, used when the app has
+    // no string resource of the same name.
     private static final Map<String, String> ICON_MAP = new HashMap<String, String>(){{
         put("ic_checkbox1", "e95d");
         put("ic_close", "e900");
@@ -67,12 +72,36 @@
 
         if (params.icon != null) {
             // The int from FakeR.getId is taken as a string resource id, so icon names a string
-            // resource whose text is drawn in the icon font; with no icon, the layout's own text
-            // stays.
-            iconView.setText(FakeR.getId(params.icon, "string"));
+            // resource whose text is drawn in the icon font. When no such resource exists (id 0),
+            // icon may instead be a built-in name from ICON_MAP or a U+ code point; with no icon,
+            // the layout's own text stays.
+            int iconResId = FakeR.getId(params.icon, "string");
+            String glyph = iconResId == 0 ? resolveIconGlyph(params.icon) : null;
+            if (glyph != null) {
+                iconView.setText(glyph);
+            } else {
+                iconView.setText(iconResId);
+            }
         }
 
         // dismiss fires the listener that SMXOverlayModule sets, which reports back to JavaScript.
         new Handler().postDelayed(this::dismiss, params.interval);
     }
+
+    /**
+     * Resolves an icon given as "U+" plus hex digits, or as a key of ICON_MAP, to the glyph text.
+     * Returns null when the value is neither. A malformed code point throws
+     * IllegalArgumentException, as a malformed color does.
+     */
+    private static String resolveIconGlyph(String icon) {
+        if (icon.startsWith("U+") || icon.startsWith("u+")) {
+            return codePointToGlyph(icon.substring(2));
+        }
+        String hex = ICON_MAP.get(icon);
+        return hex == null ? null : codePointToGlyph(hex);
+    }
+
+    private static String codePointToGlyph(String hex) {
+        return new String(Character.toChars(Integer.parseInt(hex, 16)));
+    }
 }
